In source mode 1, converting grayscale to grayscale at 8 bits or less fails with a missing-palette error, although grayscale samples are levels and have no palette. Grayscale requests should be judged on depth alone, ignoring any palettes passed. Indexed formats must keep their palette checks.

When source and target share a colour type, convert asks canCopyPixels whether the bytes can be copied as they are. That method only knows the palettes, the mode and the two depths. In mode 1 it treats any side of at most 8 bits as palette-indexed and throws ArgumentNullException if that side has no palette. An 8-bit grayscale sample is a level, not an index, so the demand makes no sense there. Leaving the palettes null is natural for such data: the bar code reader test already calls convert with a grayscale source and null for both palettes.

The missing fact is the colour type, so I pass it to canCopyPixels as a last argument and let colour type 0, grayscale, go to the depth comparison even in mode 1. Merely relaxing the null checks would not do, because arePalettesEqual reads both palettes when equal depths are at most 8 bits, and indexed callers would lose a useful error. Exempting every type other than 1 is tempting, but 8-bit formats of the remaining types probably do rely on a palette, so I keep the exemption to type 0.

Take 8-bit grayscale to 8-bit grayscale, mode 1, both palettes null. Today the source check throws before any comparison. With the colour type known, 8 == 8 and the mode is not 2, so the result is true and convert picks BitPackedCopy. For 16-bit to 8-bit grayscale without palettes, today the target check throws, naming destinationColorPalette; afterwards the depths differ, the answer is false, and the request moves on to the registered converters, which probably cover that pair.

Palettes supplied with grayscale are now ignored, so two differing ones no longer prevent an equal-depth copy. Mode 2 still never copies through this test. The second call, inside the type 1 branch, needs the extra argument too, but its outcome is unaffected because type 1 keeps the palette path. A test should pin the 8-to-8 grayscale case with null palettes in mode 1, and check that an indexed 8-bit pair without palettes still raises ArgumentNullException.

@@ -58,14 +58,14 @@
         // lookup, so even identical formats go through the caller's transform.
         if (sourceMode == 2 && blockTransform != null)
             converter = new CustomColorConverter();
-        else if ((sourceFormat.getColorType() == targetFormat.getColorType()) && canCopyPixels(sourcePalette, targetPalette, sourceMode, sourceBpp, destBpp))
+        else if ((sourceFormat.getColorType() == targetFormat.getColorType()) && canCopyPixels(sourcePalette, targetPalette, sourceMode, sourceBpp, destBpp, sourceFormat.getColorType()))
             converter = new BitPackedCopy();
         else if (sourceFormat.getColorType() == 1) {
             // Reached only when neither branch above fired. For a type 1 source this re-runs the
             // copy test. Otherwise, outside mode 2 and for targets of at most 8 bits, it rejects a
             // fallbackIndex at or above the value derived from 2 raised to destBpp (2^4 = 16 for a
             // 4-bit target). Such an index could not be written in that format.
-            if (targetFormat.getColorType() == 1 && canCopyPixels(sourcePalette, targetPalette, sourceMode, sourceBpp, destBpp))
+            if (targetFormat.getColorType() == 1 && canCopyPixels(sourcePalette, targetPalette, sourceMode, sourceBpp, destBpp, sourceFormat.getColorType()))
                 converter = new BitPackedCopy();
             else if ((sourceMode != 2) && (destBpp <= 8))
                 if (fallbackIndex >= TypeUtil.toFixedPoint(MathHelper.pow(2.0, destBpp), 14))
@@ -93,13 +93,14 @@
 
     /**
      * True when the source pixels can be copied verbatim into the
-     * destination.
-     */
-    private static boolean canCopyPixels(ColorTable sourcePalette, ColorTable targetPalette, int pixelMapper, int sourceBpp, int destBpp) {
+     * destination. Both sides must already share the given colour type.
+     */
+    private static boolean canCopyPixels(ColorTable sourcePalette, ColorTable targetPalette, int pixelMapper, int sourceBpp, int destBpp, int colorType) {
         boolean blockTransform = false;
         // The third parameter carries convert's sourceMode despite its name. Mode 1 checks the
-        // palettes; the other modes compare depths only.
-        if (pixelMapper == 1) {
+        // palettes; the other modes compare depths only. Colour type 0 is grayscale, whose samples
+        // are levels rather than palette indices, so it compares depths only in mode 1 too.
+        if (pixelMapper == 1 && colorType != 0) {
             // These checks ensure arePalettesEqual can read both palettes. It reads them only when
             // the depths are equal and at most 8 bits, and a missing palette on such a side throws
             // here.
@@ -109,7 +110,8 @@
                 throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
             blockTransform = arePalettesEqual(sourcePalette, targetPalette, sourceBpp, destBpp);
         } else {
-            // With no palettes involved, equal depth is enough: 24 to 24 copies, 24 to 32 does
+            // With no palettes involved, equal depth is enough: 8-bit grayscale copies to 8-bit
+            // grayscale in mode 1 as well. Among deeper formats 24 to 24 copies, 24 to 32 does
             // not. Mode 2 never copies, even at equal depth.
             blockTransform = (sourceBpp == destBpp) && (pixelMapper != 2);
         }
